The wallpaper tests check only the newest copy. The permission-granted test never confirms that a later set leaves earlier copies alone, or that the folder gains exactly one file per set. No test covers a folder that already holds files with the wallpaper names, which a new copy must not overwrite. The rationale test stops once OK has requested the permission. It never checks what a denial or a grant does after that, nor that the dialog appears without any request or start. These gaps leave data-losing overwrites and a broken post-rationale flow undetected.

Today, `assertOffered` builds the file for the n-th copy inline: wallpaper.jpg for n = 0 and "wallpaper" + n + ".jpg" after that. It compares that one file's bytes with the asset, reads the last MediaStore insert's `_data` column, and checks the Set as chooser URI. Two tests use it, but it only looks at the single file it names. The permission-granted test relies on its comment, which says each set "must take the next free name". Nothing checks that the earlier names still hold what they held.

Here is the weakness. Suppose the screen wrote the new photo to wallpaper2.jpg but also rewrote wallpaper.jpg with the same bytes. Every assertion in the loop would still pass. The same holds if it left a stray temporary file in the folder. The loop checks n = 0 through 17 one at a time and only forward. Overwriting a user's saved wallpaper is the failure a numbered naming scheme exists to prevent, so it is worth pinning down.

The second gap is a folder that exists before the first set and already contains wallpaper.jpg and wallpaper1.jpg. These could come from an earlier install or be dropped there by the user. "Next free name" then means the first copy must be wallpaper2.jpg, and the two existing files must keep their bytes. No test creates files in the folder by hand, so a screen that kept its own counter starting at zero would pass everything here and overwrite real files.

The third gap is in `theRationaleDialogAsksOnOkAndNotOnCancel`. Its opening comment says the dialog must appear "before any request is made". The first request check, though, comes after Cancel has been clicked. So a screen that requested the permission and also showed the dialog would pass. After OK, the test only reads `requestCode` and ends. Whether the later result is handled the same way as in the no-rationale path is left open. That means a denial writes nothing and a grant copies the photo and offers it.

For the first gap, I keep a list of expected bytes in the permission-granted test. After each set I check two things. First, `folder.list().length` equals the number of sets so far. Second, every earlier copy still matches its recorded asset. The count check is safe because the permission-denied test already deletes wallpaper.jpg and then the folder, and expects a null listing on the next run. `File.delete` on a directory only succeeds when the directory is empty, so the screen's set leaves exactly one file there. Under the present lines, the 18th set (n = 17) checks only wallpaper17.jpg. Under the new lines it also re-reads wallpaper.jpg through wallpaper16.jpg and expects a listing of 18 names.

Both the loop and `assertOffered` now need the n-th file name, so I move the naming rule into a small `copy(int n)` helper. The comment that explains the rule moves with it. `assertOffered` keeps its local variable named `copy`, now initialised from the helper. Java keeps method and variable names apart, so this reads naturally and changes no assertion. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.nio.file.Files`.

For the pre-existing files I add a separate test rather than seeding the folder in the existing one. Seeding there would shift every n in the permission-granted test. It would also blur two ideas: copies made by the screen, and files that were already present. The new test grants the permission and creates the folder with `folder.mkdirs()`. It writes a three-byte array that cannot match any photo to wallpaper.jpg and wallpaper1.jpg. Then it runs all galleries and ways with n starting at 2. In the first run, gallery 0 with way 0 and k = 0 must produce wallpaper2.jpg holding the asset bytes. The MediaStore insert count is 1 there, because the hand-written files were never inserted, so the offered URI ends in /1, exactly as `assertOffered` expects. After each run both seeded files must still read back as the three bytes, and the listing length must equal n after the increment. After the first set, that is 3.

The permission-granted test already keeps the folder across 18 sets, so the screen probably copes with an existing folder and `mkdirs` returning false. Still, this is worth confirming when the new test first runs. If the screen counted its own sets instead of probing names, this test would fail at the first assertion. That is intended.

For the rationale test, I first add checks right after the dialog appears. `getLastRequestedPermission()` must be null and `getNextStartedActivity()` must be null. That turns the opening comment into an assertion. The permission-denied test shows that a request also records the system's request activity as started. So a premature request would be caught by either check. Showing a dialog starts no activity, so the second check is safe.

After Cancel, I also check that nothing was written and nothing started. The permission-denied test already makes this pair of checks inline, with the null-listing comment. I pull it into an `assertNothingDone(Activity)` helper that keeps the same two assertions and the comment, and use it in both tests. The permission-denied test checks exactly what it did before.

After OK, I copy the order used by the permission-denied test. The request code must be 2. The next started activity must be `ACTION_REQUEST_PERMISSIONS`, which also drains it from the queue so the chooser can be read later. A denial must leave nothing done. A grant must then pass `assertOffered(screen, g, 1, 0)`. Since each run must start with n = 0 and a missing folder, I delete wallpaper.jpg and then the folder, as the permission-denied test does. The permission-denied test never grants through the shadow application either, so the copy works on the result callback alone. The same should hold after the dialog. Because `assertOffered` throws `Exception`, the rationale test now declares `throws Exception`.

I keep k at 1 in the rationale test and keep its name. Its purpose is unchanged, and other assertions there stay as they are, including the dialog texts and the Cancel behaviour. I only add checks, so nothing is loosened. The Set as path without an app, in the last test, already covers its own toast behaviour and needs no change for this purpose.

The header comment is the one description of the whole file. It gets two added clauses. Earlier copies and files already in the folder are kept. A grant after the rationale's OK goes on the same way as without one.

@@ -1,9 +1,10 @@
 /*
  * Tests setting a wallpaper for every gallery by each of the three ways. With write permission,
  * the photo is copied under a numbered name in a Pictures folder, inserted into MediaStore and
- * offered to a Set as chooser. Without permission, only a grant for request code 2 goes on, and a
- * rationale dialog requests only on OK. With no Set as app, the photo becomes the system wallpaper
- * with one success toast.
+ * offered to a Set as chooser; earlier copies and files already in the folder are kept as they
+ * are. Without permission, only a grant for request code 2 goes on, and a rationale dialog
+ * requests only on OK, after which a grant goes on the same way. With no Set as app, the photo
+ * becomes the system wallpaper with one success toast.
  */
 package landator.master.bedroom.decor;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -49,11 +52,16 @@
 		return act(g, k, way, R.id.set_as_wallpaper, R.string.photo_context_menu_wallpaper);
 	}
 
+	/** Returns the n-th wallpaper file in the folder. */
+	private File copy(int n) {
+		// The n-th copy is named wallpaper.jpg for n = 0 and wallpaperN.jpg after that, e.g. n = 2
+		// gives wallpaper2.jpg.
+		return new File(folder, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+	}
+
 	/** Checks that the screen copied photo k of gallery g as the n-th wallpaper file and offered it to "Set as". */
 	private void assertOffered(Activity screen, int g, int k, int n) throws Exception {
-		// The n-th copy is named wallpaper.jpg for n = 0 and wallpaperN.jpg after that, e.g. n = 2
-		// gives wallpaper2.jpg.
-		File copy = new File(folder, n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg");
+		File copy = copy(n);
 		assertArrayEquals(asset(g, k), Files.readAllBytes(copy.toPath()));
 		ShadowContentResolver resolver = shadowOf(screen.getContentResolver());
 		// The latest MediaStore insert must point at the copy through its _data column.
@@ -70,16 +78,31 @@
 		return bytes(app.getAssets().open(assetPath(GALLERIES[g], array(app, GALLERIES[g], "photo_files")[k])));
 	}
 
+	/** Checks that the screen has neither written into the folder nor started anything. */
+	private void assertNothingDone(Activity screen) {
+		// A null listing means the folder was never created.
+		assertNull(folder.list());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void withPermissionTheCopyIsOfferedToSetAsUnderANewNumberedName() throws Exception {
 		shadowOf(app).grantPermissions(WRITE);
 		// n grows over all 18 runs because this test deletes no copy, so each set must take the
-		// next free name.
+		// next free name and leave every earlier copy as it was.
+		List<byte[]> copies = new ArrayList<>();
 		int n = 0;
 		for (int g = 0; g < GALLERIES.length; g++) {
 			for (int way = 0; way < 3; way++) {
 				int k = (g + way) % 3;
 				assertOffered(setAsWallpaper(g, k, way), g, k, n++);
+				copies.add(asset(g, k));
+				// The folder holds exactly one file per set, and no later set rewrote an earlier
+				// copy.
+				assertEquals(n, folder.list().length);
+				for (int i = 0; i < n; i++) {
+					assertArrayEquals(copies.get(i), Files.readAllBytes(copy(i).toPath()));
+				}
 			}
 		}
 	}
@@ -100,9 +123,7 @@
 				// file or start a chooser.
 				screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
 				screen.onRequestPermissionsResult(2, new String[0], new int[0]);
-				// A null listing means the folder was never created.
-				assertNull(folder.list());
-				assertNull(shadowOf(screen).getNextStartedActivity());
+				assertNothingDone(screen);
 
 				// A grant must continue the action, and because each run clears the folder, the
 				// copy is named wallpaper.jpg.
@@ -117,13 +138,38 @@
 	}
 
 	@Test
-	public void theRationaleDialogAsksOnOkAndNotOnCancel() {
+	public void filesAlreadyInTheFolderAreKeptAndTheCopyTakesTheNextFreeName() throws Exception {
+		shadowOf(app).grantPermissions(WRITE);
+		// Files put there beforehand, e.g. by the user, take the first two names, so the first
+		// copy must be wallpaper2.jpg. Their bytes match no photo.
+		byte[] foreign = {1, 2, 3};
+		folder.mkdirs();
+		Files.write(copy(0).toPath(), foreign);
+		Files.write(copy(1).toPath(), foreign);
+		int n = 2;
+		for (int g = 0; g < GALLERIES.length; g++) {
+			for (int way = 0; way < 3; way++) {
+				int k = (g + way) % 3;
+				assertOffered(setAsWallpaper(g, k, way), g, k, n++);
+				// Neither file found in the folder may be overwritten, and each set adds one file.
+				assertArrayEquals(foreign, Files.readAllBytes(copy(0).toPath()));
+				assertArrayEquals(foreign, Files.readAllBytes(copy(1).toPath()));
+				assertEquals(n, folder.list().length);
+			}
+		}
+	}
+
+	@Test
+	public void theRationaleDialogAsksOnOkAndNotOnCancel() throws Exception {
 		// With a rationale due, choosing the action must show the dialog before any request is
 		// made.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
 		for (int g = 0; g < GALLERIES.length; g++) {
 			for (int way = 0; way < 3; way++) {
 				Activity screen = setAsWallpaper(g, 1, way);
+				// Showing the dialog alone must neither request the permission nor start anything.
+				assertNull(shadowOf(screen).getLastRequestedPermission());
+				assertNull(shadowOf(screen).getNextStartedActivity());
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				assertEquals(screen.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 				assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -132,12 +178,23 @@
 				idle();
 				assertFalse(dialog.isShowing());
 				assertNull(shadowOf(screen).getLastRequestedPermission());
+				assertNothingDone(screen);
 
 				// A fresh screen is opened for OK, since the cancelled one has no dialog left.
 				screen = setAsWallpaper(g, 1, way);
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				idle();
 				assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+				assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+				// After OK, the result is handled as without a rationale: a denial does nothing
+				// and a grant goes on to Set as.
+				screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+				assertNothingDone(screen);
+				screen.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+				assertOffered(screen, g, 1, 0);
+				// Removing the copy and folder lets the next run start from a missing folder again.
+				new File(folder, "wallpaper.jpg").delete();
+				folder.delete();
 			}
 		}
 	}
